Several reminder tests read state that earlier steps left behind, so they can pass or fail for reasons unrelated to the step under test. The notification test's second round reads the first pending job and first notification without clearing round one's, and treats any alarm time other than breakfast as dinner. The edit test never checks that the alarm follows the new lunch time. The delete test never checks that the lunch and dinner cards hide. The refusal test never checks how many toasts appear. Each step should be checked only by what that step produced.

The notification test runs two rounds in one loop. Each round takes the first scheduled alarm, fires it, and reads `app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0)` and `shadowOf(nm).getAllNotifications().get(0)`. Nothing between the rounds clears the job scheduler or the notification manager. The comment above the notification read says so directly: "get(0) assumes a single posted notification". The loop states that assumption but never enforces it.

In round two that assumption can fail in two directions. Robolectric does not run pending jobs, so round one's job is probably still pending when round two fires. If the receiver enqueued nothing in round two, `getAllPendingJobs().get(0)` would still return round one's job, and the check on its service class would pass when it should fail. Notifications have the opposite problem. If the service posts each meal under a different id, round two's list holds two notifications, and the shadow's order is probably not the posting order. `get(0)` could then return the breakfast text while the round expects the dinner text, and the test would fail for a reason unrelated to the code under test.

Take an example where round one fires "08:00AM". It posts the two-medicine morning text and reschedules for "08:00PM". In round two the expected text is "Glymet 500 Tablet - 1 Tablet (Before food)". Today the round can read either notification. With the new lines, each round starts with `nm.cancelAll()` and `jobs.cancelAll()` and then asserts exactly one pending job and exactly one notification. `get(0)` is then this round's entry by construction. The round still reads the entry at index 0, but now the count check pins down what that index holds.

I prefer clearing at the start of each round over reading the last list element or comparing counts across rounds. Reading the last element still depends on the shadow's ordering. Counting cumulatively, for example expecting two notifications in round two, would assume the service uses distinct ids, which this test has no reason to fix. Clearing makes each round independent whichever way the service assigns ids. Clearing does not weaken any check. The channel assertion `nm.getNotificationChannel("channel-01")` still works after `cancelAll`, because cancelling notifications does not delete channels.

The same loop has a second gap. `boolean breakfast = time.equals("08:00AM")` treats every other value as dinner, so an alarm for lunch, or for a wrong dinner time, would be reported as a text mismatch against the night text instead of as the wrong time. Only breakfast and dinner carry medicines in this seed, so I assert that the time is one of "08:00AM" or "08:00PM" and pass the time as the message. I also track which meals the rounds saw. After the loop I assert both were seen, which states outright what the loop's comment promises: both texts are checked. Today that follows only indirectly from the follow-up assertion.

The edit test moves the medicine from night to afternoon and changes the lunch time to "02:30PM". It then checks the cards but never the alarm. The first test's comment says that resuming the manage screen rebuilds the alarm. The manage screen was set up while only the night routine was stored, so it probably scheduled a dinner alarm then. If the rebuild after the edit failed to replace that alarm, nothing would notice. After the resume I assert a single scheduled alarm whose "ReminderTime" is "02:30PM" and whose "ReminderMedicines" is "Atorlip 10 Tablet - 1 Tablet (Before food)". Lunch is the only meal with a medicine, so that is the next such meal at any hour, and the check does not depend on the clock. The delete test already shows that rescheduling replaces the alarm rather than adding one, since it expects one alarm after a delete. So expecting exactly one here is consistent with the rest of the file.

The delete test seeds "Allercet 10 Tablet" with all three routines, so the lunch and dinner cards start visible. After the first delete only D-Rise's breakfast remains, and the test checks only the breakfast summary. A stale lunch or dinner card still listing Allercet would pass. I add GONE checks for both. I also check the alarm's "ReminderTime". Breakfast is the only meal left and no meal time is stored, so it must be the default "08:00AM" that the notification test's comment names as the breakfast time that applies.

After the last delete, the comment says "the empty view shows", but of the screen, the lines under it check only that the breakfast card is hidden. I add a check that the adapter count is 0 and that the lunch and dinner cards are hidden. I rewrite the comment to describe what is actually asserted: the list is empty and every meal card is hidden. The empty view's own id does not appear in these lines, so I do not invent a check for it.

The first test ends by asserting exactly one alarm for breakfast. Before the reminder is added, though, it never looks at the alarm list. If opening the main, what or manage screens scheduled something by itself, the final check would be reading an alarm the save did not create. Right after the hidden breakfast card, I assert the alarm list is empty. The delete test already expects no alarm once the list is empty, so the app should schedule nothing when no reminders exist.

The refusal test reads `ShadowToast.getTextOfLatestToast()` twice. The second read compares against a different text, so a missing second toast would already fail. But neither read rules out extra toasts, and the first edit screen's `isFinishing()` is never checked: only the second screen's is. I assert one shown toast after the first refusal and two after the second. I also assert the first screen does not finish, matching the check the test already makes for the second screen.

The test names, the seed helper and the stored format are unchanged. Every existing assertion stays as it is. The only prose that changes is the outdated get(0) comment in the loop and the overstated comment after the last delete. The calls I rely on are already in use or belong to the platform and Robolectric classes the file imports: `NotificationManager.cancelAll`, `JobScheduler.cancelAll`, `JobScheduler.getAllPendingJobs`, `ShadowToast.shownToastCount` and JUnit's `assertTrue(String, boolean)`. The static `assertTrue` import already covers that overload, so no import changes.

A few edge cases remain. Clearing jobs before firing could hide a receiver that enqueues its job only lazily on the next round, but the `idle()` after `fireAlarm` already lets the receiver run, so the job should be present within the round. The time check in the delete test relies on the default breakfast time staying "08:00AM". The notification test already hard-codes that default, so the two tests agree. In the edit test, "02:30PM" comes from the picker step earlier in the same test, which stored it as "LUNCH_TIME", so the expected alarm time is tied to a value the test itself set.

Together these changes mean each round and each step is judged only by what it produced. Round two can no longer borrow round one's job, a stale dinner alarm can no longer survive an edit, and a deleted reminder can no longer linger on a meal card without a failure.

@@ -144,6 +144,8 @@
         ManageRemindersActivity manage = manageC.get();
         // With no reminders yet, the breakfast card is hidden.
         assertEquals(View.GONE, ((View) summary(manage, R.id.tv_breakfast_time).getParent().getParent()).getVisibility());
+        // and nothing is scheduled yet, so the alarm checked at the end can only come from the save
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         manage.onClickAddReminder(null);
         ActivityController<ReminderEditActivity> editC = Robolectric.buildActivity(ReminderEditActivity.class,
@@ -236,6 +238,13 @@
         assertEquals("02:30PM", ((TextView) manage.findViewById(R.id.tv_lunch_time)).getText().toString());
         assertEquals("Atorlip 10 Tablet - 1 Tablet (Before food)", summary(manage, R.id.tv_lunch_time).getText().toString());
         assertEquals(View.GONE, ((View) summary(manage, R.id.tv_dinner_time).getParent().getParent()).getVisibility());
+
+        // The alarm follows the edit: the dinner alarm set when the screen first opened is replaced
+        // by one for the new lunch time, with the medicine now under lunch.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Intent lunchAlarm = alarmIntent(alarms().getScheduledAlarms().get(0));
+        assertEquals("02:30PM", lunchAlarm.getStringExtra("ReminderTime"));
+        assertEquals("Atorlip 10 Tablet - 1 Tablet (Before food)", lunchAlarm.getStringExtra("ReminderMedicines"));
     }
 
     @Test
@@ -256,13 +265,21 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals("D-Rise 60K Capsule - 1 Tablet (Before food)", alarmIntent(alarm).getStringExtra("ReminderMedicines"));
-
-        // the last one gone: no reminder is left to ring, and the empty view shows
+        // Only breakfast is left, so the alarm rings at the default breakfast time whatever the hour,
+        // and the lunch and dinner cards that showed the deleted reminder are hidden again.
+        assertEquals("08:00AM", alarmIntent(alarm).getStringExtra("ReminderTime"));
+        assertEquals(View.GONE, ((View) summary(manage, R.id.tv_lunch_time).getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) summary(manage, R.id.tv_dinner_time).getParent().getParent()).getVisibility());
+
+        // the last one gone: no reminder is left to ring, the list is empty and every meal card is hidden
         row(rv, 0).findViewById(R.id.bt_delete).performClick();
         idle();
         assertTrue(stored().reminders.isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(View.GONE, ((View) summary(manage, R.id.tv_breakfast_time).getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) summary(manage, R.id.tv_lunch_time).getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) summary(manage, R.id.tv_dinner_time).getParent().getParent()).getVisibility());
     }
 
     @Test
@@ -279,19 +296,31 @@
         String morning = "Glymet 500 Tablet - 1 Tablet (Before food), " + LINE + "Omegafit Fish Oil Capsule - 1 Tablet (Before food)";
         String night = "Glymet 500 Tablet - 1 Tablet (Before food)";
 
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        boolean sawBreakfast = false, sawDinner = false;
+
         // Two rounds: whichever meal fires first, its follow-up is the other meal, so both texts
         // are checked.
         for (int i = 0; i < 2; i++) {
+            // Each round starts with no notification and no pending job, so what it reads after the
+            // alarm fires can only have come from this round's alarm and not from the one before.
+            nm.cancelAll();
+            jobs.cancelAll();
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
             String time = alarmIntent(alarm).getStringExtra("ReminderTime");
+            // Only breakfast and dinner have medicines, so any other time is wrong, not dinner.
+            assertTrue(time, time.equals("08:00AM") || time.equals("08:00PM"));
             boolean breakfast = time.equals("08:00AM");
+            sawBreakfast |= breakfast;
+            sawDinner |= !breakfast;
             assertEquals(breakfast ? morning : night, alarmIntent(alarm).getStringExtra("ReminderMedicines"));
 
             // Firing delivers the alarm's intent to the receiver, and idle lets it run.
             alarms().fireAlarm(alarm);
             idle();
             // the receiver hands the work to the service as a job, which Android allows from the background
-            JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+            assertEquals(1, jobs.getAllPendingJobs().size());
+            JobInfo job = jobs.getAllPendingJobs().get(0);
             assertEquals(AlarmNotificationService.class.getName(), job.getService().getClassName());
             // The pending job is not run by Robolectric, so the service is built and its protected
             // onHandleWork is called through reflection with the fired alarm's extras.
@@ -300,8 +329,8 @@
             work.setAccessible(true);
             work.invoke(service, new Intent(app, AlarmNotificationService.class).putExtras(alarmIntent(alarm)));
 
-            // get(0) assumes a single posted notification, since each round's assertion reads the
-            // first one.
+            // Exactly one notification has been posted this round, so get(0) is this meal's.
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("channel-01", n.getChannelId());
             assertEquals("Pill Reminder", shadowOf(n).getContentTitle().toString());
@@ -317,6 +346,8 @@
             assertEquals(breakfast ? "08:00PM" : "08:00AM",
                     alarmIntent(alarms().getScheduledAlarms().get(0)).getStringExtra("ReminderTime"));
         }
+        // Both meals were handled, one per round.
+        assertTrue(sawBreakfast && sawDinner);
         assertEquals("raw", app.getResources().getResourceTypeName(2131820547));
     }
 
@@ -327,6 +358,8 @@
         edit.findViewById(R.id.cb_reminder_morning).performClick();
         edit.findViewById(R.id.bt_add_reminder).performClick();
         assertEquals("Please enter a medicine name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
 
         // A name preselected through selected_product_name fills the screen, so the next refusal
         // can only come from having no routine checked.
@@ -334,6 +367,8 @@
         edit = Robolectric.buildActivity(ReminderEditActivity.class).setup().get();
         edit.findViewById(R.id.bt_add_reminder).performClick();
         assertEquals("Please select at least one routine", ShadowToast.getTextOfLatestToast());
+        // one toast per refusal
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(edit.isFinishing());
         // After both refusals, nothing has been stored and no alarm has been scheduled.
         assertEquals("default_string", BaseUtils.getSharedPrefString("reminders"));
